Saving or removing several tasks at once is clumsy with the tasks DAO. Each call stores or deletes one task in its own write, so a batch of N tasks means N separate writes. If one of them fails partway, the earlier ones have already landed. Anything watching the tasks list may also see the batch arrive piece by piece. I would like a way to save a list of tasks, and to delete a list of tasks, where each batch runs as a single all‑or‑nothing write. An empty list should do nothing.

Today the DAO has three write entry points, saveTask, updateTask and delete. Each takes exactly one Task and hands CoroutinesRoom.execute a fresh TaskSaveCallable with the write flag set to true. A caller holding a list has to loop over saveTask or delete, suspending once per element. Every element becomes its own write against __db. Nothing ties those writes together, so a failure on the third of five tasks leaves the first two stored. observeAll watches the "tasks" table through createFlow, so it is probably told about the table changing once per write rather than once per batch.

The obvious building blocks are already on the class. __insertionAdapterOfTask.insert(task) and __deleteAdapterOfTask.handle(task) are what TaskSaveCallable calls for the single‑task cases. __db is the database those adapters were built against. So I can write saveTasks(List<Task>, Continuation) and deleteTasks(List<Task>, Continuation). Each passes CoroutinesRoom.execute an inline Callable<Unit> that opens a transaction on __db, loops over the list calling the same adapter method, marks the transaction successful and ends it in a finally block. If any insert or delete throws, the finally still ends the transaction without it being marked successful, so the whole batch rolls back. Returning Unit.INSTANCE matches what a Kotlin suspend function returning Unit expects from the Java side.

One alternative is to reuse TaskSaveCallable by calling it once per task inside a transaction. Its variant numbers select single‑task behaviour, and it probably manages its own transaction, which makes nesting it less clear than calling the adapters directly. Another is to add new variant numbers to TaskSaveCallable. That would mean changing a class whose constructor takes a single Task, and TaskSaveCallable is used by the existing three methods. Keeping the batch logic inline in this DAO touches nothing the current callers depend on.

For an empty list I return Unit.INSTANCE straight away without calling CoroutinesRoom.execute. That way no transaction is opened and no write is reported on the tasks table. A null list is not accepted. It fails on isEmpty, which fits the non‑null parameter types elsewhere in the class. Order within the batch follows list order, so if the insertion adapter replaces on conflict, a later duplicate in the same list wins, just as it would with sequential saveTask calls. The conflict behaviour itself comes from the adapter, so it stays whatever saveTask already does.

Take a concrete case with three tasks A, B and C, where C violates a constraint. Under the current code a loop of saveTask calls performs three writes. A and B are committed before C's write throws, and the table ends up with A and B. With saveTasks([A, B, C]) there is one write transaction. The exception from C propagates out of the Callable before setTransactionSuccessful, endTransaction rolls back, and the table is left as it was before the call. With saveTasks([A, B]) both rows land together, and observeAll probably sees a single change instead of two.

Nothing existing has to move. getAll, observeAll, saveTask, updateTask and delete keep their bodies, and the constructor still builds the same adapters. The new methods need imports for java.util.List, java.util.concurrent.Callable and kotlin.Unit. The header comment at the top should mention the batch methods, because it currently describes the writes only as the three TaskSaveCallable calls. The TaskDao interface probably needs matching declarations before callers can reach the batch methods through it. That still has to be checked. These methods carry no @Override, so they compile either way.

A test should save a list of several tasks and read them back with getAll. It should also delete a subset and confirm only the rest remain. It should feed a list whose last element fails an insert and confirm that none of the list was stored. Finally, it should call both methods with an empty list and check that the table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the tasks table. Two reads run the same unordered SELECT, one as a single
  * suspend call and one as a Flow that re-queries when Room reports the tasks table changed.
- * saveTask, updateTask and delete each run a TaskSaveCallable as a write. The three adapter fields
+ * saveTask, updateTask and delete each run a TaskSaveCallable as a write. saveTasks and deleteTasks
+ * apply the same insertion and delete adapters to a whole list inside one transaction, so a batch
+ * either lands completely or not at all. The three adapter fields
  * are built in the constructor against the same database.
  */
 package air3.air3xctaddon.database;
@@ -10,6 +12,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -50,6 +56,28 @@
         return CoroutinesRoom.execute(this.__db, true, new TaskSaveCallable(this, task, 0), continuation);
     }
 
+    public final java.lang.Object saveTasks(final List<Task> tasks, Continuation continuation) {
+        // An empty batch touches nothing, so no transaction is opened and observers see no change.
+        if (tasks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    for (Task task : tasks) {
+                        __insertionAdapterOfTask.insert(task);
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public final java.lang.Object updateTask(final Task task, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new TaskSaveCallable(this, task, 1), continuation);
     }
@@ -57,4 +85,25 @@
     public final java.lang.Object delete(final Task task, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new TaskSaveCallable(this, task, 2), continuation);
     }
+
+    public final java.lang.Object deleteTasks(final List<Task> tasks, Continuation continuation) {
+        if (tasks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    for (Task task : tasks) {
+                        __deleteAdapterOfTask.handle(task);
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
